The amenity list in the cabin upgrade dialog does not hold up when its data changes. If an amenity arrives with a name the app has no type for, building the rows throws and no list is shown, even though the other amenities are fine. If amenities are set a second time, the new ones are added after the old ones, so outdated rows stay and the same amenity can appear twice. Setting amenities should show exactly the latest list, in its order, and leave out only the entries the app does not recognise. Labels, icons and wildcard marking of recognised amenities must stay as they are.

Two separate problems sit in the path from `setAmenities` to `buildModels`. `setAmenities` calls `amenities.addAll(newAmenities)` on a list that nothing empties, so each call extends what is already held. `buildModels` then walks that raw list and calls `BrandAmenityTypes.valueOf(it.name)` for every element, which throws `IllegalArgumentException` when the name matches no constant.

The two problems share a cause: the controller keeps unprocessed `BrandAmenity` items and only interprets them while it builds models. By then, one bad entry aborts the whole build. The exception also surfaces in the rebuild that `requestModelBuild` schedules, so a caller cannot sensibly wrap its `setAmenities` call in a catch. I would rather interpret the items when they arrive and hold only rows that are known to be displayable.

So `setAmenities` maps the incoming list through a helper, `rowFor`, which returns an `AmenityRow` or null, and assigns the result to `rows`. The assignment replaces the previous list, which settles the accumulation. `mapNotNull` drops the nulls, which settles the unknown names. `buildModels` is left with copying four values from each row into a `CabinUpgradeAmenityDisplayModel_`.

Take a list of three amenities where the second is named `NEW_PERK` and no such constant exists. At present the first model is added, then `valueOf("NEW_PERK")` throws and the build ends there. With the new lines, `rowFor` finds no constant whose `name` equals `NEW_PERK` and returns null, so `rows` holds the first and third amenities and both are built. For repeated calls, take a list of two followed by a list of three: today `amenities` holds five items and five models are added, while afterwards `rows` holds only the three from the second call. An empty list changes meaning in the same way: today it leaves the earlier rows in place, and afterwards it clears them.

The smaller alternative is to call `amenities.clear()` before `addAll` and catch `IllegalArgumentException` around `valueOf` inside the loop. That works, but it uses an exception for an expected case and leaves the lookup mixed in with model building. I also considered giving an unrecognised amenity the unknown icon. That icon is `unknown_resource`, which is read from a `BrandAmenityTypes` constant, and an unrecognised name has no constant to read it from. Borrowing another type's icon would mislead the user, so leaving the row out is the honest choice. An unfamiliar availability string on a known type is a different case and still goes through `resourceForAmenityAndAvailability` as before.

For recognised amenities the output must not move. The model id is now `row.type.name`, which equals the amenity's name because that is how the type was found. The label keeps the same expression, so a description of "Carry-on (1 bag)" still becomes "Carry-on " followed by a line break and "(1 bag)", and a null description still gives an empty label. The wildcard flag is still the comparison of `info` with `WILDCARD`. Two entries with the same name inside a single list still produce two rows with the same id. I leave that alone, since choosing between them would be a guess about the data.

The dialog fragment creates its own controller and passes it a list through `setAmenities`, whose signature does not change. On a new controller, replacing and appending give the same result, so a first list of recognised amenities looks as it does now. One timing detail differs: the fields of each `BrandAmenity` are now read during the `setAmenities` call and not in the later build. That matters only if someone mutates an item in between, which is unlikely for a model class but still has to be checked.

Tests should pin down that an unrecognised name in the middle of a list leaves its neighbours in order, that a second call leaves only the second list's rows, and that an empty list removes all rows. One more case should compare id, label, icon and wildcard flag for a recognised amenity, including one whose `info` is `WILDCARD`. The comment at the top of the file promises one row per amenity and says the list itself is stored, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of BrandAmenity items into Epoxy rows, one per amenity, each with a label, an icon
- * chosen from the amenity type and its availability string, and a wildcard flag. Callers hand the
- * list to setAmenities, which stores it and schedules buildModels to read it.
+ * Turns a list of BrandAmenity items into Epoxy rows, one per recognised amenity, each with a label,
+ * an icon chosen from the amenity type and its availability string, and a wildcard flag. Callers
+ * hand the list to setAmenities, which resolves it into rows and schedules buildModels to show them.
  */
 package com.dornezo.triplingo.presentation.basic_economy
 
@@ -11,7 +11,15 @@
 import com.dornezo.triplingo.presentation.basic_economy.model.CabinUpgradeAmenityDisplayModel_
 
 class CabinUpgradeAmenitiesController : EpoxyController() {
-    private val amenities = mutableListOf<BrandAmenity>()
+    /** The content of one row, resolved from an amenity whose type is known. */
+    private class AmenityRow(
+            val type: BrandAmenityTypes,
+            val label: String,
+            val icon: Int,
+            val isWildcard: Boolean
+    )
+
+    private var rows: List<AmenityRow> = emptyList()
 
     /**
      * AVAILABLE_FEE and INCLUDED_FEE_MAY_APPLY share the fee icon, WILDCARD reuses the free icon,
@@ -36,16 +44,27 @@
         }
     }
 
+    /**
+     * Returns null when the amenity name matches no BrandAmenityTypes constant, because the icons
+     * all come from that constant.
+     */
+    private fun rowFor(amenity: BrandAmenity): AmenityRow? {
+        val type = BrandAmenityTypes.values().find { it.name == amenity.name } ?: return null
+        return AmenityRow(
+                type,
+                (amenity.description ?: "").replace(Regex.fromLiteral("("), "\n("),
+                resourceForAmenityAndAvailability(type, amenity.info),
+                amenity.info == WILDCARD
+        )
+    }
+
     override fun buildModels() {
-        amenities.forEach {
+        rows.forEach { row ->
             add(CabinUpgradeAmenityDisplayModel_().apply {
-                id(it.name)
-                amenityName((it.description
-                        ?: "").replace(Regex.fromLiteral("("), "\n("))
-                // valueOf throws IllegalArgumentException when the amenity name matches no
-                // BrandAmenityTypes constant.
-                icon(resourceForAmenityAndAvailability(BrandAmenityTypes.valueOf(it.name), it.info))
-                wildcard(it.info == WILDCARD)
+                id(row.type.name)
+                amenityName(row.label)
+                icon(row.icon)
+                wildcard(row.isWildcard)
             })
         }
     }
@@ -59,9 +78,9 @@
     }
 
     fun setAmenities(newAmenities: List<BrandAmenity>) {
-        // Appends to the amenities already held rather than replacing them, then schedules a
-        // rebuild.
-        amenities.addAll(newAmenities)
+        // Replaces the rows of any earlier call, leaving out amenities of an unknown type, then
+        // schedules a rebuild.
+        rows = newAmenities.mapNotNull { rowFor(it) }
         requestModelBuild()
     }
 }
